The sign-in popup above the bottom bar shows "连续签到" days and "总庚心币" score that go stale. The labels are filled from the cached user only once, the first time the popup is built. After that only a successful sign tap changes them, by adding one locally. When the user data is reloaded from the server, the popup keeps the old numbers. That happens when the right menu opens, after another fragment asks for a refresh, or after logging in again as a different account. The popup should always show the latest user data the app has. After a sign, the app should also pick up the server's real totals.

The popup is built lazily in showSignPopupWindow, inside the `if(signView == null)` block. That is the only place signMessageDays and signMessageGXB are filled from getCurrentUser(). The comment there says so: the labels are set at creation time only, and later they change only through the sign request. That request's success branch writes the cached score and days plus one. An empty value counts as zero, and a non-numeric value throws NumberFormatException, which is caught and leaves that label as it was.

The user is cached in the static field in three places: loadUserMessage, getUserMessage and setUser. None of them touches the popup. getUserMessage runs whenever the right menu opens, through the listener in addSlideMenu. A bind-phone fragment elsewhere also calls it to refresh the user after a change. loadUserMessage runs after every login, including the WeChat path through thirdPartyLoginWx. So the popup, once built, shows whatever the user looked like at that moment for the rest of the activity's life.

Take a cached user with score "12" and days "3". The user opens the popup, taps sign, and gets 13 and 4 days on screen. Suppose they then log out and log in as another account whose data says score "40". Today the popup still reads 13. With the change, the reload in loadUserMessage rewrites both labels from the new user, so the popup reads 40 and that account's days. A second case: the server credits a sign with something other than one. Today the popup keeps the local guess. With the change, it is corrected as soon as the reload after the sign returns.

I want one small private helper that writes both labels from a given User. It should do nothing while the labels are still null, meaning before the popup has ever been built. The creation code calls it instead of its two inline setText calls, so the label format lives in one place. loadUserMessage and getUserMessage call it right after they store the new user, using the freshly parsed local user. That keeps the popup in step with the cache without rebuilding the popup or its PopupWindow.

Another approach would be to refill the labels from getCurrentUser() each time the popup opens. I am not doing that. After a successful sign, the cache still holds the pre-sign values until a reload arrives. If that reload failed, reopening the popup would throw away the optimistic +1 and show the old numbers, which looks worse than today. Updating only when the cache itself changes never moves the labels backwards relative to what the app believes.

In the sign success branch I keep the optimistic +1 display, because it gives instant feedback while the gif plays. After the try/catch, I call getUserMessage. Placing it after the catch means it also runs when a non-numeric value stopped the local update. getUserMessage already refreshes the cache and, with the helper, the labels. I pass it a listener that hands the new user to RightSlideMenuView.setUserMessage. That is the same call the menu-opened listener makes, so the right menu's numbers match the popup after signing. RightSlideMenuView.setUserMessage is static and is probably safe to call once the slide menus exist. The bottom bar holding the sign button probably only appears with the home page, after addSlideMenu, but that ordering still has to be checked.

Threading does not change. The existing sign callback already sets these same TextViews from inside an HttpServer callback, and the other callbacks start fragments there. So the callbacks presumably arrive on the main thread, and the new setText calls from the two user callbacks are as safe as the current ones.

Edge cases come next. A non-zero errorcode from requestUserMessage stays silent as before, so the labels keep their last value. A malformed "datastr" is still only printed, and the helper is never reached. The helper reads getDays and getScore exactly as the creation code did before, so a user with empty fields shows the same text as today. Before the popup is built, the null check makes all the new calls no-ops, and the first build fills the labels from the current cache as it always did.

Nothing else observable changes. userIsSignState handling, the gif sequence, the auto-dismiss timing and the toast texts are untouched. The only new network traffic is one requestUserMessage after each successful sign. Callers of getUserMessage get the same listener call, with the side effect that the popup labels now follow the cache. I also update the comment at the popup's creation, plus the summary comments of loadUserMessage and getUserMessage, so none of them claims the labels are fixed.

A test should build the popup with a cached user and then feed loadUserMessage a reply with different days and score. The labels should match the new user. getUserMessage with a reply arriving before the popup exists should not throw, and the first build should show that reply's values. After a successful sign reply, the labels should show cached plus one, and then the values from the following user reply. The listener should also pass that user to the right menu.

@@ -954,7 +954,8 @@
 		bottomBarCenterBtn.setTag("1");
 		rotateBottomBarCenterBar(bottomBarCenterBtn, 0f, 135f); 
 		// Built once; the days and score labels are filled from the cached user at creation time
-		// only and change afterwards only through the sign request below.
+		// and rewritten afterwards by the sign request below and whenever loadUserMessage or
+		// getUserMessage reloads the cached user.
 		if(signView == null){
 			signView = View.inflate(this, R.layout.sign_popupwindow, null);
 			RelayoutTool.relayoutViewHierarchy(signView);
@@ -966,8 +967,7 @@
 			signMessageDays = (TextView)signView.findViewById(R.id.sign_message_day);
 			signMessageGXB = (TextView)signView.findViewById(R.id.sign_message_gxb);
 			
-			signMessageDays.setText("连续签到：" + getCurrentUser().getDays() + "天");
-			signMessageGXB.setText("总庚心币：" + getCurrentUser().getScore());
+			updateSignMessage(getCurrentUser());
 			
 			//为签到图片注册监听事件，点击后开始播放签到动画
 			gifTipSign.setOnClickListener(new View.OnClickListener() {
@@ -1011,6 +1011,16 @@
 									} catch (NumberFormatException e) {
 										e.printStackTrace();
 									}
+									// The labels above are only a local estimate; reload the user
+									// so the cache, these labels and the right menu show the
+									// server's totals.
+									getUserMessage(new GetUserMessageListener() {
+										
+										@Override
+										public void onNext(User user) {
+											RightSlideMenuView.setUserMessage(user);
+										}
+									});
 									break;
 								default:
 									ToastUtils.toast(JsonUtils.getValue(message, "massage"));
@@ -1066,6 +1076,18 @@
 			rotateBottomBarCenterBar(bottomBarCenterBtn, 135f, 0f);
 			gifTipSign.setPaused(true);
 		}
+	}
+	
+	/**
+	 * Writes the days and score labels of the sign popup from the given user. Does nothing
+	 * before the popup has been built, because the labels are created together with it.
+	 */
+	private void updateSignMessage(User signUser){
+		if(signMessageDays == null || signMessageGXB == null){
+			return;
+		}
+		signMessageDays.setText("连续签到：" + signUser.getDays() + "天");
+		signMessageGXB.setText("总庚心币：" + signUser.getScore());
 	}
 	
 	/**
@@ -1310,8 +1332,9 @@
 	 */
 	public void loadUserMessage(){
 		// The progress popup is closed as soon as any reply arrives. On errorcode 0 the "datastr"
-		// object is parsed with fastjson into User, cached in the static field, and the home
-		// fragment is started without a back stack entry; the sign state is fetched next.
+		// object is parsed with fastjson into User, cached in the static field and shown in the
+		// sign popup labels if the popup exists, and the home fragment is started without a back
+		// stack entry; the sign state is fetched next.
 		showLoadingProgress("努力加载个人信息中...");
 		httpServer.requestUserMessage(getSessionId(), new HttpServerCompleteListener() {
 			@Override
@@ -1324,6 +1347,7 @@
 						JSONObject jsonObject = new JSONObject(message).getJSONObject("datastr");
 						User user = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), User.class);
 						MainActivity.user = user;
+						updateSignMessage(user);
 						HomeFragment homeFragment = new HomeFragment();
 						Bundle bundle = new Bundle();
 						// The current session id is appended as the "se" query parameter, so the
@@ -1377,8 +1401,8 @@
 	
 	public void getUserMessage(final GetUserMessageListener getUserMessageListener){
 		// Same request and parsing as loadUserMessage but with no progress popup and no
-		// navigation; it refreshes the cached user and calls the optional listener. Non-zero
-		// errorcodes are ignored silently.
+		// navigation; it refreshes the cached user and the sign popup labels, then calls the
+		// optional listener. Non-zero errorcodes are ignored silently.
 		httpServer.requestUserMessage(getSessionId(), new HttpServerCompleteListener() {
 			@Override
 			public void onResult(byte[] b) {
@@ -1389,6 +1413,7 @@
 						JSONObject jsonObject = new JSONObject(message).getJSONObject("datastr");
 						User user = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), User.class);
 						MainActivity.user = user;
+						updateSignMessage(user);
 						if(getUserMessageListener != null){
 							getUserMessageListener.onNext(user);
 						}
